A tap counts as a markup hit only when it lands inside the markup's box, so small markups are hard to hit when the page is zoomed out. Let the host configure a finger-sized margin in screen pixels. Direct hits must still win, and behaviour stays unchanged unless a margin is configured.

The hit test builds a RectF for each markup in source coordinates and accepts it only if that box contains the tap. The box is fixed in source pixels, while a finger is fixed in screen pixels. The further the page is zoomed out, the smaller the target becomes under the finger. Take a left-page markup at x 100 with width 50 and a widthScale of 1, so its box spans 100 to 150. A tap at source x 170, at a matching height, is rejected at every zoom level, although at scale 0.5 it is only 10 view pixels off the edge.

I want the margin to be a public property in view pixels, divided by scale inside the hit test. A margin in source pixels would be simpler, but it would shrink on screen together with the markup and so miss the point. With a margin of 20 at scale 0.5, the box grows by 40 source pixels to span 60 to 190, and the tap at 170 hits. At scale 2 the margin is 10 source pixels, the box spans 90 to 160, and the same tap misses.

Simply enlarging every box would let a neighbour steal taps. Suppose a later markup spans 160 to 200 and the tap is at 145, inside the first markup. At scale 0.5 the later markup's grown box starts at 120 and is visited first, because the loop runs in reverse. So I only remember the first near match and keep looking for an exact one, which still returns immediately. Among near matches, the later markup wins, in line with the existing order.

The default is 0, which leaves each box as it is, so existing callers get the same results. A negative margin only shrinks a box that has already missed, so it has no effect. The margin does not reach across a spread, since only the given page's markups are searched. Tests should pin the default miss, the near hit at two scales, and the exact hit beating a later neighbour.

@@ -34,6 +34,12 @@
      * goes to onClick.
      */
     var ovPages = arrayOf<OVPage?>()
+    /**
+     * How far outside a markup's box a tap may land and still hit it, in view pixels, so the
+     * margin feels the same at every zoom level. A markup that contains the tap always wins over
+     * one that is only near it. The default of 0 accepts direct hits only.
+     */
+    var markupTapTolerance = 0f
     private var listener: OVPageViewListener? = null
 
     init {
@@ -117,6 +123,9 @@
             // Markups are in the page's jpg coordinates; scale them to the displayed width,
             // and shift them by one page width when the page is the right half of a spread
             val widthScale = imageWidth / (it.sourcePage?.jpg?.width?.toFloat() ?: 0f)
+            // The tolerance is in view pixels, the boxes below are in source pixels
+            val tolerance = markupTapTolerance / scale
+            var nearMarkup: OVMarkup? = null
             for (markup in it.markups.reversed()) {
                 val lowX = (markup.x*widthScale) + if(rightSide) imageWidth else 0f
                 val hiX = lowX + (markup.width * widthScale)
@@ -125,7 +134,14 @@
                 val rectF = RectF(lowX, lowY, hiX, hiY)
 
                 if(rectF.contains(imageCoords.x, imageCoords.y)) return markup
+
+                // Only remember a near miss, an earlier markup may still contain the tap
+                rectF.inset(-tolerance, -tolerance)
+                if(nearMarkup == null && rectF.contains(imageCoords.x, imageCoords.y)) {
+                    nearMarkup = markup
+                }
             }
+            return nearMarkup
         }
         return null
     }
